The attach bar always offers photo, video and audio together. A screen that should allow only some kinds of media cannot turn the others off. Hiding a button by hand does not last either, because the next showOptions call makes all three visible again. We need a way to switch off individual attachment types. A disabled type's button should disappear without leaving a gap, and stay gone through every later hide and show. The enabled buttons should keep today's behaviour. Callers that never use the option must see no difference.

Right now the class finds the three image buttons in the attach bar and attaches a click listener to each one. Photo and video clicks open a chooser dialog, and an audio click starts the audio capture activity. After that the class has only two visibility operations. hideOptions sets photo_attach, video_attach and audio_attach to INVISIBLE, and showOptions sets all three to VISIBLE. Nothing lets a caller keep one of them out of the bar. The two activities that use the class only construct it and then toggle between hiding and showing.

The gap is that the three buttons always move together. A screen that should not accept audio, for example, could set audio_attach to GONE itself. The next showOptions call would then undo that, because showOptions writes VISIBLE to every id without exception. So the choice of which types are offered has to belong to this class, next to the code that toggles visibility. Otherwise each toggle overwrites it.

I plan one public method that takes three booleans, one each for photo, video and audio, and stores them in fields that default to true. A single call that states the whole set is clearer than three separate setters. It also matches how the rest of the class treats the three buttons as a group. The per-button visibility then goes through one small helper. That helper writes the requested visibility when the type is enabled and GONE when it is not. hideOptions and showOptions pass INVISIBLE and VISIBLE to a shared routine, which calls the helper for photo, video and audio in the same order as today.

I use GONE for a disabled type rather than INVISIBLE on purpose. The existing comment on hideOptions says INVISIBLE keeps the layout space, so the bar does not resize while the buttons are hidden. That reasoning suits a temporary hide. A disabled type is a lasting decision, and keeping its space would leave an empty hole in the bar every time the options show. The comment has to change so it says INVISIBLE applies to the enabled buttons and that disabled ones stay GONE.

Changing the set of types after construction needs a little state. When a type is turned back on, its button has to match the bar's current state, visible or hidden. So I track whether hideOptions or showOptions ran last, with a flag that starts out false and is set in each of them. The new method uses that flag to reapply visibility straight away. If it is called before either toggle, the enabled buttons become VISIBLE. That is probably how the layout shows them at first, since both callers treat the buttons as present until they call hideOptions. I considered reading the current visibility of some other button to infer the state. That breaks as soon as that button is itself the disabled one, so the flag is simpler and does not depend on which types are enabled.

Here is one example. Suppose a caller disables audio with true, true, false and then calls hideOptions. Today, without the option, audio_attach would go INVISIBLE and keep its space. With the new code, photo_attach and video_attach become INVISIBLE while audio_attach becomes GONE. When showOptions runs next, today's code would set all three to VISIBLE. The new code sets photo and video to VISIBLE and leaves audio at GONE. If the caller later passes true, true, true while the options are hidden, audio_attach comes back as INVISIBLE. It does not become VISIBLE, because the flag records that hideOptions ran last.

For callers that never use the option nothing changes. All three fields default to true, so the helper writes exactly what the old lines wrote: INVISIBLE from hideOptions and VISIBLE from showOptions, for the same three ids. The constructor stays as it is, and the listeners stay assigned to all three buttons. A disabled button is GONE, so it cannot receive a click, and I see no reason to unregister its listener. That also keeps the public listener fields meaning what they mean now. Both existing call sites construct the class and toggle visibility without passing anything new, so they compile and behave as before.

One edge case remains. The helper still calls findViewById for each id and dereferences the result directly. That carries the same assumption the constructor already documents: the attach bar must contain all three ids. I am not adding a null check, because a missing button is already a fatal setup error at construction time. A call with all three types disabled is allowed and simply empties the bar. That seems the right result for a screen that should take no attachments at all.

A test should pin down the defaults: after construction, hideOptions gives INVISIBLE on all three buttons and showOptions gives VISIBLE. It should also check that a disabled type stays GONE through any sequence of hide and show calls. It should confirm that re-enabling a type makes it follow the state of the most recent toggle, and that calling the new method before any toggle leaves the enabled buttons VISIBLE.

@@ -21,6 +21,10 @@
 
 	private Activity mActivity;
 	private ViewGroup mAttachBar;
+	private boolean mPhotoEnabled = true;
+	private boolean mVideoEnabled = true;
+	private boolean mAudioEnabled = true;
+	private boolean mOptionsHidden = false;
 
 	/**
 	 * attachBar must contain all three button ids, because a missing one makes findViewById return
@@ -36,6 +40,18 @@
 		videoAttach.setOnClickListener(mAttachVideoClick);
 		ImageButton audioAttach = (ImageButton) attachBar.findViewById(R.id.audio_attach);
 		audioAttach.setOnClickListener(mAttachAudioClick);
+    }
+
+    /**
+     * Chooses which kinds of media the bar offers. A disabled type's button is set to GONE and
+     * stays GONE through later hideOptions and showOptions calls, while an enabled one follows
+     * the current shown or hidden state. Every type is enabled until this is called.
+     */
+    public void setAttachTypesEnabled(boolean photo, boolean video, boolean audio){
+        mPhotoEnabled = photo;
+        mVideoEnabled = video;
+        mAudioEnabled = audio;
+        applyVisibility(mOptionsHidden ? View.INVISIBLE : View.VISIBLE);
     }
 
 	public View.OnClickListener mAttachPhotoClick = new View.OnClickListener() {
@@ -62,18 +78,27 @@
 	};
 
     /**
-     * INVISIBLE keeps the buttons' layout space, so the bar does not resize while they are hidden.
+     * INVISIBLE keeps the enabled buttons' layout space, so the bar does not resize while they are
+     * hidden. Buttons of disabled types stay GONE.
      */
     public void hideOptions(){
-        mAttachBar.findViewById(R.id.photo_attach).setVisibility(View.INVISIBLE);
-        mAttachBar.findViewById(R.id.video_attach).setVisibility(View.INVISIBLE);
-        mAttachBar.findViewById(R.id.audio_attach).setVisibility(View.INVISIBLE);
+        mOptionsHidden = true;
+        applyVisibility(View.INVISIBLE);
     }
 
     public void showOptions(){
-        mAttachBar.findViewById(R.id.photo_attach).setVisibility(View.VISIBLE);
-        mAttachBar.findViewById(R.id.video_attach).setVisibility(View.VISIBLE);
-        mAttachBar.findViewById(R.id.audio_attach).setVisibility(View.VISIBLE);
+        mOptionsHidden = false;
+        applyVisibility(View.VISIBLE);
+    }
+
+    private void applyVisibility(int visibility){
+        setButtonVisibility(R.id.photo_attach, mPhotoEnabled, visibility);
+        setButtonVisibility(R.id.video_attach, mVideoEnabled, visibility);
+        setButtonVisibility(R.id.audio_attach, mAudioEnabled, visibility);
+    }
+
+    private void setButtonVisibility(int id, boolean enabled, int visibility){
+        mAttachBar.findViewById(id).setVisibility(enabled ? visibility : View.GONE);
     }
 
 }
